Leaving the works order screen loses things silently. The close button and the back key drop an unsaved order without a word, and the launching screen gets a cancelled result even when a cover change or removal has already gone to the server, so it can keep showing stale works. Users should be asked before an unsaved or still-saving order is abandoned, with the chance to save it there. The launching screen should get RESULT_OK once any cover, removal or order request was sent. While a save runs, Finish and dragging should be blocked, and a failed save should never be silent.

This screen has two kinds of change with different lifetimes. Cover and remove requests go to the server the moment they are tapped, while a new order lives only in the adapter until Finish sends it. The way out ignores both facts. The close handler calls finish() with no check and no result, and its own comment says that the caller then gets RESULT_CANCELED.

Two concrete cases show the damage. A user drags the third work to the top and taps close: under the present lines the screen simply ends and the arrangement is gone. Another user removes a work, the server answers "200", the row disappears, and then they close: the caller is handed RESULT_CANCELED although the topic really changed. TopicDetailActivity uses this screen, and it probably refreshes its works only on RESULT_OK; that still has to be checked there, but a cancelled result is misleading whatever it does.

For the unsaved order I need a test of what counts as unsaved, and one already exists. Finish asks mAdapter.isChanged() to decide whether to send anything. If leaving asks the same question, the prompt appears exactly when Finish would have sent a request, and the two can never disagree. Tracking drags separately in the activity would be a second opinion, and it would be wrong as soon as somebody dragged a row away and back again, if the adapter compares orders.

The prompt offers three answers: save, discard, or carry on editing. A plain yes or no would force someone who wanted to save to cancel the dialog and then find Finish, although saving is the likeliest wish at that moment. Saving from the dialog goes through the same routine as Finish, including its unchanged branch, because a removal reply can arrive while the dialog is open and alter what the adapter reports.

The close button and the back key should behave alike, so both go through one method that returns true when it has taken over with a dialog. When it returns false, close calls finish() as it does today and the back key falls through to super.onBackPressed(). I prefer that to calling finish() from the back handler, since anything the base activity does on back keeps working.

For the result, my first thought is to set RESULT_OK in the "200" branches of the cover and remove calls. That leaves a hole. If the user closes while a removal is still on its way, or the reply is lost after the server has acted, the caller is told nothing happened. Setting the result when the request is sent covers all of these at once. The price is that a refused cover request also yields RESULT_OK, so the caller may do one needless refresh. Finish already returns RESULT_OK for an unchanged order, so the code never promised that something changed.

The same rule applies to the order request, which lets the success branch shrink to finish(). A caller will notice one further consequence: an order that the server refuses, followed by leaving without saving, now gives RESULT_OK instead of a cancelled result. That fits the meaning I am settling on, namely that the works may differ from what the caller last loaded. Opening the screen and closing it untouched still sets no result.

A running save is the third state to think about. At present throttleFirst holds back a second Finish tap for one second only, so on a connection that takes three seconds a tap at second two sends the order again. Rows can also be dragged during the wait, and when the reply arrives the screen closes and takes those later moves with it. I want one flag for the running save that disables Finish and makes the drag listener refuse new drags with a short message.

Leaving during a save needs its own wording. The ordinary prompt would offer to save an order that is already on its way, which could send it twice. Ignoring the close button until the reply comes would trap the user behind a slow network. So in that state the dialog explains that the save is still running and offers to keep waiting or to leave. Because the result was set when the request went out, leaving there still makes the caller look again.

Clearing the flag is where this could go wrong. The error path goes to ActionThrowable, a shared handler that I do not want to wrap for one screen, and a stream bound to the lifecycle may also end without delivering any answer. doOnTerminate runs for both completion and error, so Finish comes back in every one of those cases. Resetting the flag inside the result callback would leave the button dead after the first network error.

The waiting dialog must not outlive the save it talks about. If the save is refused while the dialog is up, its text turns false, so ending the save also dismisses it. If the save is accepted, finish() runs and onDestroy dismisses whatever is still open, which avoids leaking a window. Showing a dialog first dismisses any earlier one, so a close tap and a back press close together cannot stack two of them.

The quiet failure belongs to the same purpose. Given status "500" and an empty message, the present order callback does nothing: the user taps Finish, the screen stays, and nothing explains why. With the new prompt that would be worse, since someone who chose to save on the way out would be left staring at an unchanged list. A fixed text fills that gap, while a server message that is not empty is still shown as it is. The screen stays open, so the order can be sent again.

The usage events keep their triggers. The close event is logged per tap on the close button, as now, even if the user then decides to stay, and the done event still belongs to the Finish button. The move event is logged only for drags that really start, so a refused drag does not count. I am not inventing new event names for the dialog, because whoever reads those figures would have to agree on them first.

A test should pin down the result for each way out: untouched and closed gives RESULT_CANCELED; closed after a cover or remove request gives RESULT_OK, whether it was accepted, refused or unanswered. It should check that a changed order prompts on both close and back, that discarding sends nothing, and that saving sends the adapter's getChangedIds() once. For a running save, it should check that Finish is disabled and becomes enabled again after a refusal, an error and an empty completion. One thing to verify by hand is whether a removal alone makes isChanged() true, since the prompt would then also follow a plain removal, just as Finish would then send an order.

@@ -2,13 +2,16 @@
  * Lets the user reorder a topic's recommended works, remove works from the recommendations and
  * choose one as the cover. Works load page by page through a RestBinder into
  * TopicWorksOrderAdapter, and rows are dragged with an ItemTouchHelper. Cover and remove requests
- * go to the server at once, while the new order is sent only when Finish is tapped. The activity
- * returns RESULT_OK after an accepted or unchanged order, and closing finishes it without setting
- * a result.
+ * go to the server at once, while the new order is sent only when Finish is tapped or when the user
+ * chooses to save on the way out. Leaving by the close button or the back key asks first if the
+ * order is unsaved or still being saved. The activity returns RESULT_OK when Finish finds the order
+ * unchanged and whenever a cover, remove or order request has been sent, because the caller's copy
+ * of the works may then be stale; otherwise it finishes without setting a result.
  */
 package com.velsavik.viewer.shared.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,18 @@
 
     private RestBinder<TopicRecommendResource> mRestBinder;
 
+    /**
+     * True from the moment the order is sent until that request ends, whether by an answer, an
+     * error or the lifecycle. Changed only through setSavingOrder.
+     */
+    private boolean mSavingOrder;
+
+    /**
+     * The last dialog shown by confirmLeave, or null if none was shown yet. It may already be
+     * dismissed.
+     */
+    private AlertDialog mLeaveDialog;
+
     public static void startForResultInstance(Activity activity, int requestCode, String topicId) {
         Intent intent = new Intent(activity, TopicWorksOrderActivity.class);
         Bundle bundle = new Bundle();
@@ -98,7 +113,13 @@
 
         // Drags start when the adapter passes a row to this listener, which hands it to
         // helper.startDrag; helper has to exist before this line because the lambda captures it.
+        // While the order is being saved no drag starts: the screen closes once the server
+        // accepts, and a later move would be lost with it.
         mAdapter.setDragListener(viewHolder -> {
+            if (mSavingOrder) {
+                ToastUtil.toast("正在保存排序");
+                return;
+            }
             helper.startDrag(viewHolder);
             PxLogUtil.addAliLog("conversation_settings_manage_recommend_move");
         });
@@ -112,6 +133,7 @@
     private void setCover(TopicRecommendResource model, int position) {
         // "id" is the topic and "resId" the work; the tapped position is not sent.
         RestQueryMap queryMap = new RestQueryMap("id", mTopicId, "resId", model.getId());
+        reportWorksTouched();
         RestManager.getInstance()
                 .getTopicSetCover(queryMap)
                 .compose(bindToLifecycle())
@@ -132,6 +154,7 @@
         // The row is deleted locally only after status "200", found by the work itself, since rows
         // may have moved or been removed since the tap.
         RestQueryMap queryMap = new RestQueryMap("id", mTopicId, "resIds", model.getId(), "del", "true");
+        reportWorksTouched();
         RestManager.getInstance()
                 .getTopicRecommend(queryMap)
                 .compose(bindToLifecycle())
@@ -163,23 +186,19 @@
         RxView.clicks(mBinding.tvFinish)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // With changes, the screen stays open until the server accepts the order;
-                    // without changes, it returns RESULT_OK at once. throttleFirst drops further
-                    // taps within a second, so one tap sends at most one request.
-                    if (mAdapter.isChanged()) {
-                        updatePhotoOrder(mAdapter.getChangedIds());
-                    } else {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    // throttleFirst drops further taps within a second, and the button stays
+                    // disabled while a save is running, so an order is not sent twice.
+                    saveOrder();
                     PxLogUtil.addAliLog("conversation_settings_manage_recommend_done");
                 }, new ActionThrowable());
         RxView.clicks(mBinding.ivClose)
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // Finishes without setResult, so the caller gets Android's default
-                    // RESULT_CANCELED.
-                    finish();
+                    // No result is set here: the caller gets RESULT_OK if a request was sent
+                    // earlier, and Android's default RESULT_CANCELED otherwise.
+                    if (!confirmLeave()) {
+                        finish();
+                    }
                     PxLogUtil.addAliLog("conversation_settings_manage_recommend_back");
                 }, new ActionThrowable());
     }
@@ -219,27 +238,116 @@
         mRestBinder.load();
     }
 
+    /**
+     * With changes, the screen stays open until the server accepts the order; without changes, it
+     * returns RESULT_OK at once. Used by Finish and by the save choice of the leave dialog.
+     */
+    private void saveOrder() {
+        if (mAdapter.isChanged()) {
+            updatePhotoOrder(mAdapter.getChangedIds());
+        } else {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
     private void updatePhotoOrder(String value) {
         // sortIds is the string built by the adapter's getChangedIds.
         RestQueryMap queryMap = new RestQueryMap("id", mTopicId, "sortIds", value);
+        reportWorksTouched();
+        setSavingOrder(true);
         RestManager.getInstance()
                 .getTopicSortRes(queryMap)
                 .compose(bindToLifecycle())
+                // Covers completion and error alike, so Finish never stays disabled.
+                .doOnTerminate(() -> setSavingOrder(false))
                 .subscribe(result -> {
-                    // Only status "200" closes the screen; a failure with an empty message shows
-                    // nothing and leaves the screen open so Finish can be tapped again.
+                    // Only status "200" closes the screen; a failure shows the server message, or
+                    // a fixed text if it is empty, and leaves the screen open so the order can be
+                    // sent again. RESULT_OK was already set when the request was sent.
                     if ("200".equals(result.getStatus())) {
-                        setResult(Activity.RESULT_OK);
                         finish();
                     } else if (!TextUtils.isEmpty(result.getMessage())) {
                         ToastUtil.toast(result.getMessage());
+                    } else {
+                        ToastUtil.toast("保存排序失败");
                     }
                 }, new ActionThrowable());
+    }
+
+    /**
+     * Finish is disabled while a save is running. When the save ends, a dialog still saying that
+     * it is running would be wrong, so it is dismissed.
+     */
+    private void setSavingOrder(boolean saving) {
+        mSavingOrder = saving;
+        mBinding.tvFinish.setEnabled(!saving);
+        if (!saving) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Called when a request that can change the topic's works is sent, not when it is answered: the
+     * user may leave before the answer, or the answer may get lost after the server has acted.
+     * RESULT_OK therefore means that the works may have changed.
+     */
+    private void reportWorksTouched() {
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Asks before an order is abandoned that is unsaved or still being saved.
+     *
+     * @return true if a dialog was shown and now decides whether the screen closes, false if the
+     * caller can close it right away
+     */
+    private boolean confirmLeave() {
+        if (mSavingOrder) {
+            // The order is already on its way, so saving is not offered a second time.
+            showLeaveDialog(new AlertDialog.Builder(this)
+                    .setMessage("排序正在保存，现在离开将无法确认是否保存成功")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("离开", (dialog, which) -> finish()));
+            return true;
+        }
+        if (mAdapter.isChanged()) {
+            showLeaveDialog(new AlertDialog.Builder(this)
+                    .setMessage("排序尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveOrder())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null));
+            return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(AlertDialog.Builder builder) {
+        // At most one leave dialog is open at a time.
+        dismissLeaveDialog();
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the close button; without one, back keeps its inherited behaviour.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         // Detaches the binder's subscriber when the activity is destroyed.
         mRestBinder.unsubscribe();
     }
